The transfer test checks the figure that Max fills in, but then overwrites it with 0.5, so no test ever sends that amount. Max exists so that a user can empty the wallet and still pay the fee, and a 0.5 ETH send out of 10 ETH leaves so much spare that it proves nothing about this. Cover a transfer of the whole Max amount from the amount field to the ledger. The recipient must get exactly that amount, and the wallet must keep only what the fee did not use. All existing checks must stay.

The existing test taps Max, asserts that the field reads "9.9998992", and on the next line sets the field to "0.5". From there on everything concerns the smaller amount: the confirmation, the password, the ledger and the chat. The value that Max computes is therefore only ever compared as text. Nothing shows that the screen accepts it, that the confirmation opens for it, or that the resulting transaction can be paid for.

That matters because Max is the one amount where the fee decides whether the send works. With 0.5 ETH out of a balance of 10, about 9.5 ETH remain to cover a fee of a few ten-thousandths at most, so any mistake in how amount and fee are added up stays hidden. With Max, only the reserve remains. The comment beside the assertion gives it as 1.2 × 21000 × 4 gwei, which is 100800 gwei, or 0.0001008 ETH.

A concrete case shows the gap. Suppose the screen demanded 0.00015 ETH of spare balance before it let a transfer go on. Under the present lines the field reads "9.9998992", the assertion holds, the amount becomes "0.5", and the send completes, so the test passes. A transfer of the Max amount would stop at that demand, because only 0.0001008 ETH is left over, and the wait for the gas estimate or for the password field would fail.

I want a separate test rather than a second send at the end of the first one. After the 0.5 ETH transfer the wallet no longer holds a round 10 ETH, and the expected Max would depend on the fee that the first send happened to pay. A fresh sign-in should keep the starting balances at 10 ETH each, which makes the expected figures simple constants. It also means that a failure of Max is reported under its own test name instead of somewhere inside a long scenario.

Replacing "0.5" with the Max amount in the existing test would be shorter, but it would lose the ordinary case, where the user types a number over whatever is in the field. The confirmation text "0.5" and the chat text "0.5 ETH" are tied to that case too. Both scenarios are worth having, so the current one keeps its amount and its assertions.

The two tests share some steps, and I prefer to share them as code. Loading the ETH token and opening the transfer screen becomes openTransfer, pressing the transfer button and waiting for a gas limit above zero becomes openConfirmation, and typing the correct password and waiting for the success dialog becomes enterPayPassword. The waits inside them remain assertions, so the first test checks what it checked before, in the same order. The ether constant moves up to the class, because both tests compute balances in wei.

I leave the Max steps inline. The new test waits for the gas prices of chain 1 before it taps Max, since the reserve is computed from them, and then asserts "9.9998992" again. That repetition is deliberate. If Max filled in nothing or a different number, the failure should appear at the field and not as a puzzling balance several steps later.

The ledger assertions are the point of the new test. The recipient starts with 10 ETH, so he must end at 20 ETH less the 100800 gwei reserve, which is 19.9998992 ETH. The wallet must end at the reserve minus the fee recorded on the transaction. If that fee is 21000 gas at the medium 3 gwei, it is 63000 gwei and the wallet keeps 37800 gwei. I read the fee from the transaction instead of fixing it at 63000 gwei, as the exact price paid is not what this test is about.

I also assert that the fee is strictly below the reserve. Even at the dearest 4 gwei a plain transfer costs 84000 gwei, which is less than 100800, so the check allows any of those prices while still stating what the factor 1.2 is for. The fee goes into the assertion message, so that a failure shows the number at once. Comparing wei as BigInteger also avoids rounding, and an amount that lost its last decimals on the way to the ledger would be caught.

There is no wrong-password step in the new test. The first test already shows that a wrong password leaves the recipient at 10 ETH, and that behaviour has no connection with the amount. The chat and the notice are left out for the same reason. I do not assert how the confirmation prints the long amount either, because the dialog may well shorten decimals, and the ledger is the stronger evidence.

What still has to be checked is that two tests in one class start cleanly. The sign-in helper and the stand-in server are probably reset or given new accounts for each test, and the dialogs that Robolectric records should not carry over, but a run of the whole class should confirm it. The file's opening comment describes a single scenario today, so it also needs a sentence about the Max transfer.

@@ -4,7 +4,8 @@
  * back, and the confirmation dialog must show the node's gas estimate. A wrong pay password must
  * leave balances untouched before the right one completes the send. The last ledger transaction
  * then fixes both balances and the notice looked up by its hash, and Bob's chat must show the
- * transfer.
+ * transfer. A separate test sends the whole of Max, which must go through and leave the wallet with
+ * just the part of the kept-back amount that the fee did not use.
  */
 package io.token.talk.wallet
 
@@ -32,6 +33,29 @@
 
 @RunWith(AndroidJUnit4::class)
 class TransferScreenTest {
+    private val ether = BigInteger.TEN.pow(18)
+
+    /** Opens the transfer screen as the address screen does: with the wallet's ETH and the recipient [to]. */
+    private fun openTransfer(to: String): TransferActivity {
+        var eth: TokenItem? = null
+        HttpChainRequest.tokenBalance(null, 1, AppHost.standIns.api.ledger.eth.address, { eth = it.first() })
+        assertTrue(AppHost.runUntil { eth != null })
+        RouterWallet.transferActivity(eth, to)
+        return AppFlows.opened() as TransferActivity
+    }
+
+    /** Presses the transfer button and waits until the confirmation has the node's gas estimate. */
+    private fun openConfirmation(screen: TransferActivity) {
+        AppFlows.click(screen, R.id.btnTransfer)
+        assertTrue(AppHost.runUntil { (inDialog<GasView>(R.id.gasView)?.gasLimit ?: BigInteger.ZERO) > BigInteger.ZERO })
+    }
+
+    /** Types the right pay password into the open dialog and waits for the success dialog. */
+    private fun enterPayPassword() {
+        inDialog<EditText>(R.id.setPwd)!!.setText(AppFlows.PAY_PASSWORD)
+        assertTrue(AppHost.runUntil { inDialog<View>(R.id.btnLook) != null })
+    }
+
     /** A view of the shown dialog that has [id], the latest first. */
     private fun <T : View> inDialog(id: Int): T? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }?.findViewById(id)
@@ -42,14 +66,8 @@
         val ledger = api.ledger
         val bob = api.signIn(Keys.createEcKeyPair()).getString("evm_address")
         val wallet = AppFlows.signIn()
-        var eth: TokenItem? = null
-        HttpChainRequest.tokenBalance(null, 1, ledger.eth.address, { eth = it.first() })
-        assertTrue(AppHost.runUntil { eth != null })
-        val ether = BigInteger.TEN.pow(18)
 
-        // As the address screen opens it: the token and the recipient.
-        RouterWallet.transferActivity(eth, bob)
-        val screen = AppFlows.opened() as TransferActivity
+        val screen = openTransfer(bob)
         assertTrue(AppHost.visibleTexts(screen).containsAll(listOf(bob, "Balance: 10")))
         // Max keeps back 1.2 times the dearest fee of a plain transfer: 21000 gas at 4 gwei.
         val amount = screen.findViewById<EditText>(R.id.etQuantity)
@@ -59,10 +77,9 @@
         // 10 ETH less 1.2 × 21000 × 4 gwei (100800 gwei, 0.0001008 ETH) gives 9.9998992.
         assertEquals("9.9998992", amount.text.toString())
         amount.setText("0.5")
-        AppFlows.click(screen, R.id.btnTransfer)
 
         // The confirmation waits for the node's estimate: 21000 gas at the medium fee.
-        assertTrue(AppHost.runUntil { (inDialog<GasView>(R.id.gasView)?.gasLimit ?: BigInteger.ZERO) > BigInteger.ZERO })
+        openConfirmation(screen)
         val confirm = AppHost.visibleTexts(screen)
         assertTrue(confirm.toString(), confirm.containsAll(listOf("Confirm the transaction", "0.5", wallet.address)))
         // 21000 gas × 3 gwei is 63000 gwei, shown as 0.000063 ETH.
@@ -78,8 +95,7 @@
         assertTrue(AppHost.visibleTexts(screen).contains("Wrong password, try again"))
         assertEquals(ether * BigInteger.TEN, ledger.evmBalance(ledger.eth, bob))
 
-        inDialog<EditText>(R.id.setPwd)!!.setText(AppFlows.PAY_PASSWORD)
-        assertTrue(AppHost.runUntil { inDialog<View>(R.id.btnLook) != null })
+        enterPayPassword()
         assertTrue(AppHost.visibleTexts(screen).contains("Transfer sent"))
 
         val sent = ledger.txs.last()
@@ -95,4 +111,29 @@
         val chat = AppFlows.opened()
         assertTrue(AppHost.runUntil { AppHost.visibleTexts(chat).contains("0.5 ETH") })
     }
+
+    @Test
+    fun anEthTransferOfMaxGoesThroughAndLeavesWhatTheFeeDidNotUse() {
+        val api = AppHost.standIns.api
+        val ledger = api.ledger
+        val bob = api.signIn(Keys.createEcKeyPair()).getString("evm_address")
+        val wallet = AppFlows.signIn()
+
+        val screen = openTransfer(bob)
+        assertTrue(AppHost.runUntil { GasRepository.get().getGas(1) != null })
+        AppFlows.click(screen, R.id.tvMax)
+        assertEquals("9.9998992", screen.findViewById<EditText>(R.id.etQuantity).text.toString())
+        openConfirmation(screen)
+        inDialog<View>(R.id.btnConfirm)!!.performClick()
+        assertTrue(AppHost.runUntil { inDialog<View>(R.id.setPwd) != null })
+        enterPayPassword()
+
+        // Max kept back 100800 gwei, which must cover the fee; Bob gets the rest of the 10 ETH.
+        val kept = BigInteger.valueOf(100_800) * BigInteger.TEN.pow(9)
+        val sent = ledger.txs.last()
+        assertEquals(wallet.address, sent.from)
+        assertTrue(sent.fee.toString(), sent.fee < kept)
+        assertEquals(ether * BigInteger.valueOf(20) - kept, ledger.evmBalance(ledger.eth, bob))
+        assertEquals(kept - sent.fee, ledger.evmBalance(ledger.eth, wallet.address))
+    }
 }
